On the funds screen, the prepayment page and the credit limit page share one set of drawer fields for name and mark. Whatever is typed for one page is silently applied to the other when the user switches tabs, so a filter meant for prepayment records narrows the credit limit list too, and the first page's filter is lost once the second page's is typed. Each of these two pages should keep its own filter values: leaving a page and coming back should bring back and re-apply that page's filter, and a fresh page should start unfiltered.

Today the drawer has two groups of fields. The sv1 group, etName and etBiaoshi, is shown for pages 0 and 1, and sv3 holds the dates, grouping name, bank account and receive type for page 2. The page 2 fields belong to that page alone, but the sv1 views serve two pages at once. The comment in onPageSelected says this outright: because pages 0 and 1 read the same etName and etBiaoshi, a filter entered on one carries over to the other. Switching tabs reruns the query for the incoming page with whatever those two views hold.

Take an example. On page 0 the user enters "abc" as the name and "m1" as the mark and confirms, so fragment1 gets groupingName "abc" and account_mark "m1". Switching to page 1 currently calls fragment2.setdata with the same "abc" and "m1", although nothing was asked for on that page. If the user then clears both fields on page 1 and switches back, fragment1 is queried with two empty strings and the "abc" filter is gone. The screen looks as if one filter set applies to both tabs, yet they are separate record lists.

What I want is a memory of sv1 values per page. When the pager leaves page 0 or 1, the current etName and etBiaoshi values are stored under that page. When it enters page 0 or 1, the stored values are written back into the views, or both are emptied if that page has never been filtered, and only then is the query run. With the example above, page 1 shows empty fields and fragment2 is queried with groupingName "" and account_mark "". Returning to page 0 puts "abc" and "m1" back and fragment1 is queried with them again. Page 2 needs nothing stored, because its views are never shared, so it keeps exactly the query it gets today.

I keep the memory in a map from page index to the same key and value map that is sent to the fragment. That way the stored form and the query form are one thing, built in one place, and restoring only has to read groupingName and account_mark back out. A pair of string arrays would work as well, but it would add a second description of the sv1 fields next to the query map, which is what already causes trouble in this class.

That trouble is the duplication. The code that packs the drawer into a map and picks the fragment is written out twice, once in onPageSelected and once under confirmButton, and both copies would need the new save and restore steps. I fold them into small helpers: one builds the map for a given page, one sends it to that page's fragment, one stores the sv1 values for pages 0 and 1, and one writes them back. onPageSelected then saves the outgoing page, moves positions, toggles sv1 and sv3 as before, restores and queries. Confirm saves the current page, queries it and closes the drawer. The maps sent to setdata keep the same keys and values as today for the current field contents, including receiveType_code going in as it stands, null before any choice and empty after a page 2 reset.

Saving on confirm as well as on leaving matters little for correctness, since leaving saves anyway, but it keeps the stored values equal to the last applied query right away. Saving on leave rather than only on confirm mirrors today's behaviour, where values typed but not confirmed are still used by the next page switch; I do not want unconfirmed text to vanish just because the tab changed.

Saving the outgoing page depends on positions naming the page the drawer really shows at the moment onPageSelected runs. Right now onPageScrolled also writes positions on every scroll frame. The pager reports there the index of the first page visible in that frame, so while a tab tap animates from page 0 to page 2, positions passes through 1. If another page is selected before the animation settles, the save would file page 0's text under page 1. Confirm and reset pressed during that animation would also act on the wrong page. So I stop updating positions in onPageScrolled and let onPageSelected alone move it. Swiping is already turned off through setNoScroll, so pages change only through selection, and the first onPageSelected starts from the initial value 0, which matches the page shown first.

The order inside onPageSelected is fixed: save with the old positions, assign the new position, restore, query. Restoring before saving would overwrite the outgoing page's values with the incoming page's before they are kept. Moving between page 1 and page 2 saves page 1 and restores nothing, since sv1 is hidden on page 2. Returning from 2 to 0 restores page 0's own values rather than whatever page 1 last left in the views.

Reset still clears only the fields on screen and runs no query, as the comment in onClick says. With per-page memory, resetting page 0 empties the views, and the empty values are stored for page 0 at the next confirm or page change; page 1's stored values are untouched. The comment in clear now says that the other sv1 page keeps what was remembered for it. I leave the two identical branches in clear as they are, since they are correct and not part of this need.

The header comment of the class and the javadoc on positions describe the old arrangement: that the first two pages share the fields, and that positions follows both pager callbacks. Both become false, so I rewrite them to say that the sv1 views are shared while the values are kept per page, and that positions names the settled page. The comment on the confirm case claims it builds the same map as onPageSelected, which is now literally one helper for both, so I reword it too.

Callers only launch this activity by class, so nothing they rely on changes. No public member is renamed, and the fragments still receive their setdata calls with the same keys they get today.

A test should pin down a few things. Entering values on page 0, switching to page 1, must send empty name and mark to fragment2 and show empty views. Switching back must refill "abc" and "m1" and send them to fragment1. Values typed on page 1 must survive a trip through page 2. The page 2 map must still carry all five keys, with receiveType_code null before any choice. A tab tap from page 0 to page 2 followed at once by a tap back to page 0 must leave page 0's values intact and must not create an entry for page 1.

@@ -1,9 +1,11 @@
 /*
  * Runs a funds screen with three tabbed pages (prepayment, credit limit and acceptance deposit
  * records) and a right-side drawer of filters. A single drawer form serves all three pages: the
- * first two share the name and mark fields in sv1, and the third uses dates, grouping name, bank
- * account and a receive type in sv3. The positions field tracks the current page. On a page change
- * or on confirm, the matching fields are packed into a map and passed to that page's setdata.
+ * first two share the name and mark views in sv1 but each remembers its own values, and the third
+ * uses dates, grouping name, bank account and a receive type in sv3. The positions field tracks the
+ * settled page. On a page change the values of the page being left are kept and those of the page
+ * being entered are put back; on a page change or on confirm, the matching fields are packed into a
+ * map and passed to that page's setdata.
  * Reset clears only the current page's fields, and choosing a receive type loads options from the
  * server and shows them in a bottom dialog.
  */
@@ -49,8 +51,9 @@
     private CreditManagementFragment fragment2;
     private AcceptanceIntoTheGoldFragment fragment3;
     /**
-     * Kept in step with the pager by both onPageScrolled and onPageSelected; onClick and clear
-     * read it to decide which filter fields apply.
+     * Names the page whose filters the drawer currently shows. Only onPageSelected moves it, so it
+     * is the settled page and never a page the pager passes over while animating; onClick, clear
+     * and the filter helpers read it to decide which filter fields apply.
      */
     private int positions = 0;//当前的页卡值；
     private PickViewTimeCustom pickViewTimeCustom;//时间控件
@@ -60,6 +63,12 @@
      * 2 query map as it is, so that map can carry null.
      */
     private String receiveType_code;//标识
+    /**
+     * Values last entered in the shared sv1 fields, keyed by page (0 or 1). Both pages draw on the
+     * same etName and etBiaoshi views, so each page's values are kept here when the user leaves it
+     * and written back when the user returns.
+     */
+    private final Map<Integer, Map<String, String>> savedFilters = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +112,16 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // Also updated while dragging, using the position the pager reports for each
-                // scroll frame.
-                positions = position;
+                // positions is left alone here: while the pager animates between two tabs it
+                // reports the first visible page of each frame, not the page the drawer shows.
 
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Keep what was entered for the page being left before the shared fields are
+                // overwritten with the values of the page being entered.
+                saveFilters(positions);
                 positions = position;
                  /**************筛选控件的显示与隐藏*****************/
                 if (position == 1 || position == 0) {
@@ -121,37 +132,11 @@
                     binding.sv3.setVisibility(View.VISIBLE);
                 }
                 /**************判断当前页卡抽屉的数据*****************/
-                if (positions == 0) {
-                    //只执行fragment的查询动作就行
-                    Map<String, String> map = new HashMap<>();
-                    // Switching pages reruns the query with the drawer's current values. Because
-                    // pages 0 and 1 read the same etName and etBiaoshi, a filter entered on one
-                    // carries over to the other.
-                    map.put("groupingName", binding.etName.getText().toString().trim());
-                    map.put("account_mark", binding.etBiaoshi.getText().toString().trim());
-                    fragment1.setdata(map);
-                } else if (positions == 1) {
-                    //只执行fragment的查询动作就行
-                    Map<String, String> map = new HashMap<>();
-                    map.put("groupingName", binding.etName.getText().toString().trim());
-                    map.put("account_mark", binding.etBiaoshi.getText().toString().trim());
-                    fragment2.setdata(map);
-
-
-                } else if (positions == 2) {
-                    //只执行fragment的查询动作就行
-                    Map<String, String> map = new HashMap<>();
-                    // Dates are read from the text views as displayed; an empty string means that
-                    // bound was cleared.
-                    map.put("starttime", binding.tvStarttime.getText().toString().trim());
-                    map.put("stopttime", binding.tvStopttime.getText().toString().trim());
-                    map.put("groupingName", binding.etGroupingName.getText().toString().trim());
-                    map.put("bankaccount", binding.etBankaccount.getText().toString().trim());
-                    map.put("receiveType_code", receiveType_code);
-                    fragment3.setdata(map);
-
-
-                }
+                // Switching pages reruns the query with the entered page's own remembered values,
+                // so a filter entered on page 0 no longer carries over to page 1 or back.
+                restoreFilters(positions);
+                //只执行fragment的查询动作就行
+                queryPage(positions);
             }
 
             @Override
@@ -172,37 +157,13 @@
                 //执行筛选操作
                 binding.drawerLayout.openDrawer(binding.menuRight);
                 break;
-            // Confirm builds the same per-page map as onPageSelected does and then closes the
-            // drawer.
+            // Confirm remembers the current page's filters, runs that page's query with them
+            // through the same helpers onPageSelected uses and then closes the drawer.
             case R.id.confirmButton:
                 //确定执行查询动作
                 /**************判断当前页卡抽屉的数据*****************/
-                if (positions == 0) {
-                    //只执行fragment的查询动作就行
-                    Map<String, String> map = new HashMap<>();
-                    map.put("groupingName", binding.etName.getText().toString().trim());
-                    map.put("account_mark", binding.etBiaoshi.getText().toString().trim());
-                    fragment1.setdata(map);
-                } else if (positions == 1) {
-                    //只执行fragment的查询动作就行
-                    Map<String, String> map = new HashMap<>();
-                    map.put("groupingName", binding.etName.getText().toString().trim());
-                    map.put("account_mark", binding.etBiaoshi.getText().toString().trim());
-                    fragment2.setdata(map);
-
-
-                } else if (positions == 2) {
-                    //只执行fragment的查询动作就行
-                    Map<String, String> map = new HashMap<>();
-                    map.put("starttime", binding.tvStarttime.getText().toString().trim());
-                    map.put("stopttime", binding.tvStopttime.getText().toString().trim());
-                    map.put("groupingName", binding.etGroupingName.getText().toString().trim());
-                    map.put("bankaccount", binding.etBankaccount.getText().toString().trim());
-                    map.put("receiveType_code", receiveType_code);
-                    fragment3.setdata(map);
-
-
-                }
+                saveFilters(positions);
+                queryPage(positions);
                 binding.drawerLayout.closeDrawer(binding.menuRight);
                 break;
             // Reset only clears fields; nothing is queried again until confirm or a page change.
@@ -255,11 +216,68 @@
     }
 
     /**********
+     * 按页卡组装查询条件
+     *******************/
+    private Map<String, String> buildQuery(int page) {
+        Map<String, String> map = new HashMap<>();
+        if (page == 0 || page == 1) {
+            map.put("groupingName", binding.etName.getText().toString().trim());
+            map.put("account_mark", binding.etBiaoshi.getText().toString().trim());
+        } else if (page == 2) {
+            // Dates are read from the text views as displayed; an empty string means that
+            // bound was cleared.
+            map.put("starttime", binding.tvStarttime.getText().toString().trim());
+            map.put("stopttime", binding.tvStopttime.getText().toString().trim());
+            map.put("groupingName", binding.etGroupingName.getText().toString().trim());
+            map.put("bankaccount", binding.etBankaccount.getText().toString().trim());
+            map.put("receiveType_code", receiveType_code);
+        }
+        return map;
+    }
+
+    /**********
+     * 执行当前页卡的查询
+     *******************/
+    private void queryPage(int page) {
+        Map<String, String> map = buildQuery(page);
+        if (page == 0) {
+            fragment1.setdata(map);
+        } else if (page == 1) {
+            fragment2.setdata(map);
+        } else if (page == 2) {
+            fragment3.setdata(map);
+        }
+    }
+
+    /**********
+     * 保存页卡的筛选值（仅共用sv1的页卡）
+     *******************/
+    private void saveFilters(int page) {
+        // Page 2 has fields of its own in sv3, so only the shared sv1 values need keeping.
+        if (page == 0 || page == 1) {
+            savedFilters.put(page, buildQuery(page));
+        }
+    }
+
+    /**********
+     * 恢复页卡的筛选值（仅共用sv1的页卡）
+     *******************/
+    private void restoreFilters(int page) {
+        if (page != 0 && page != 1) {
+            return;
+        }
+        // A page that was never filtered starts with empty fields.
+        Map<String, String> saved = savedFilters.get(page);
+        binding.etName.setText(saved == null ? "" : saved.get("groupingName"));
+        binding.etBiaoshi.setText(saved == null ? "" : saved.get("account_mark"));
+    }
+
+    /**********
      * 重置操作
      *******************/
     public void clear() {
-        // Pages 0 and 1 clear the same two fields; page 2 also resets the receive type label and
-        // its code.
+        // Pages 0 and 1 clear the same two fields on screen; the values remembered for the other
+        // sv1 page stay as they are. Page 2 also resets the receive type label and its code.
         if (positions == 0) {
             binding.etName.setText("");
             binding.etBiaoshi.setText("");
